The popup-menu callbacks in the storage table repeat the same steps over and over. Each "set override storage" command writes the override flag, then the storage type, then repaints again, although the shared setter already repaints. The number and date/time selection commands chain several selection calls and rely on a reset flag that only the first call may set. This makes adding or fixing a storage command error-prone. The callbacks should be collapsed onto shared steps. Every menu command must keep its name and select or set exactly the rows it does today.

The table's popup menu is driven by reflection. Each command string becomes an action, and the action calls a public "do" method of the same name. The names doTrue, doUnknown, doString, doSelectNumberFields and the others therefore have to stay as they are. What goes on inside them is free to change. That inner code is where the repetition sits.

There are seven "set override storage" callbacks, doUnknown through doTimestamp. Each one has the same three lines: doSetValue(true, OVERRIDE_STORAGE_COLUMN), then doSetValue with its own StorageType on STORAGE_COLUMN, then repaint(). The only difference between them is the storage constant. doSetValue already ends with its own repaint(), so every storage command repaints three times and doTrue and doFalse repaint twice. The explicit repaint in the callbacks does nothing that the setter has not already done. The fact that "every storage command sets the override flag to true first" lives only in a comment inside doTrue, and each callback restates it by hand. A new storage type or a change to that rule would have to be copied into seven places.

I plan to move the pair of writes into one private helper, setOverrideStorage(StorageType). It sets the override flag to true on the selected rows and then writes the storage type. Each callback becomes a single call with its constant. The trailing repaint() calls go away from all nine callbacks. The comment about the override flag moves onto the helper, where it describes the code directly. I avoid a "do" prefix on the helper on purpose. With a "do" name it could look like a reflective target, and it takes a parameter that no menu command supplies. It stays private.

The selection side has a similar weakness. doSelectColumnByStorage takes a reset flag. doSelectNumberFields calls it with integer and true, then with real and false. doSelectDateTimeFields calls it three times, and only the first call has true. That ordering is what turns the calls into a union, and a comment has to explain it. If someone swaps the order or passes true twice, the earlier selection is silently dropped. Every real caller wants the same thing: clear once, then select each row whose storage is in a given set. So the method becomes doSelectColumnByStorage(StorageType... storages). It always clears first, then walks the rows from the bottom up as before. Inside the loop it compares the row's storage against each requested type, adds the row on the first match and breaks. The string command passes one type, the number command passes integer and real, and the date/time command passes date, time and timestamp.

I thought about folding the measure-based selection into the same method through a shared predicate. It reads model.getFieldMeasure rather than getFieldStorage and compares MeasurementType values. Making both generic would need an interface or a reflective getter just to save one short loop. That makes things harder to read, not easier, so doSelectColumnByMeasure stays as it is.

To check that the behaviour is unchanged, take three rows: row 0 integer, row 1 string, row 2 real. Today doSelectNumberFields clears, then the descending loop for integer adds row 0. The second call does not clear, and its loop for real adds row 2, so the selection is {0, 2}. With the varargs version, the method clears once. At row 2 the inner loop matches real and selects it, row 1 matches nothing, and at row 0 it matches integer. The selection is again {0, 2}. Because addRowSelectionInterval(i, i) adds to the selection and each row can match at most once, the break changes nothing but the work done.

For the setter side, take the same three rows with rows 1 and 2 selected, and choose "Real". Today doReal writes true into the override column of rows 1 and 2, then StorageType.real into their storage column, and asks for three repaints. Afterwards the helper does the same two writes in the same order, override first, and asks for two repaints, both from inside doSetValue. Swing merges repaint requests anyway, so the visible result is the same. With an empty selection, both versions change nothing, because doSetValue loops over getSelectedRows().

A few edge cases follow from this. A varargs call with no arguments would just clear the selection. No callback does that, and the method is private, so it does not matter. The order in which the override flag and the storage are written is kept, in case the model reacts to the flag when storage is set. doTrue and doFalse keep their single doSetValue call and lose only the extra repaint. The public constants and the command arrays keep the same strings in the same order, so the reflective lookup and the storage renderer that indexes SET_STORAGE_COMMANDS by ordinal still line up.

Nothing outside the class needs to change. The launcher and the existing tests use initControl, getControlValue, setControlValue, dataModelUpdated and UI_STORAGE_PROPERTY, and none of those is touched. The comment above doSelectNumberFields still explains the union, but it no longer refers to the first call clearing. The comment on doSelectColumnByStorage describes the new contract: clear once, then select every row matching any of the given types.

A test should cover both routes. For selection, it should build a model with mixed storages, call doSelectNumberFields and doSelectDateTimeFields directly, and assert the exact selected row sets. That includes a case where an unrelated row was selected beforehand and must be dropped. For the setters, it should select a subset of rows, call doTimestamp, and assert that exactly those rows have the override flag true and timestamp storage. Unselected rows must keep their previous values. A further case should call doSetValue-based commands with nothing selected and check that nothing changes.

@@ -223,35 +223,30 @@
      * Callback for the "String" menu item in the "select field" menu.
      */
     public void doSelectStringFields() {
-        doSelectColumnByStorage(StorageType.string, true);
+        doSelectColumnByStorage(StorageType.string);
     }
     
     /**
      * Callback for the "field number" menu item in the "select field" menu.
      */
     public void doSelectNumberFields() {
-        // Only the first call clears the selection, so the result is the union of integer and real
-        // rows.
-        doSelectColumnByStorage(StorageType.integer, true);
-        doSelectColumnByStorage(StorageType.real, false);
+        // The selection is cleared once, so the result is the union of integer and real rows.
+        doSelectColumnByStorage(StorageType.integer, StorageType.real);
     }
     
     /**
      * Callback for the "field datetime" menu item in the "select field" menu.
      */
     public void doSelectDateTimeFields() {
-        doSelectColumnByStorage(StorageType.date, true);
-        doSelectColumnByStorage(StorageType.time, false);
-        doSelectColumnByStorage(StorageType.timestamp, false);
+        doSelectColumnByStorage(StorageType.date, StorageType.time,
+                StorageType.timestamp);
     }
     
     /**
      * Callback for the "True" menu item in the "set override flag" menu.
      */
     public void doTrue() {
-        // Every storage command also sets the override flag to true first.
         doSetValue(true, StorageTableModel.OVERRIDE_STORAGE_COLUMN);
-        repaint();
     }
     
     /**
@@ -259,90 +254,76 @@
      */
     public void doFalse() {
         doSetValue(false, StorageTableModel.OVERRIDE_STORAGE_COLUMN);
-        repaint();
     }
     
     /**
      * Callback for the "Unknown" menu item in the "set override storage" menu.
      */
     public void doUnknown() {
-        doSetValue(true, StorageTableModel.OVERRIDE_STORAGE_COLUMN);
-        doSetValue(StorageType.unknown, StorageTableModel.STORAGE_COLUMN);
-        repaint();
+        setOverrideStorage(StorageType.unknown);
     }
     
     /**
      * Callback for the "String" menu item in the "set override storage" menu.
      */
     public void doString() {
-        doSetValue(true, StorageTableModel.OVERRIDE_STORAGE_COLUMN);
-        doSetValue(StorageType.string, StorageTableModel.STORAGE_COLUMN);
-        repaint();
+        setOverrideStorage(StorageType.string);
     }
     
     /**
      * Callback for the "Integer" menu item in the "set override storage" menu.
      */
     public void doInteger() {
-        doSetValue(true, StorageTableModel.OVERRIDE_STORAGE_COLUMN);
-        doSetValue(StorageType.integer, StorageTableModel.STORAGE_COLUMN);
-        repaint();
+        setOverrideStorage(StorageType.integer);
     }
     
     /**
      * Callback for the "Real" menu item in the "set override storage" menu.
      */
     public void doReal() {
-        doSetValue(true, StorageTableModel.OVERRIDE_STORAGE_COLUMN);
-        doSetValue(StorageType.real, StorageTableModel.STORAGE_COLUMN);
-        repaint();
+        setOverrideStorage(StorageType.real);
     }
     
     /**
      * Callback for the "Time" menu item in the "set override storage" menu.
      */
     public void doTime() {
-        doSetValue(true, StorageTableModel.OVERRIDE_STORAGE_COLUMN);
-        doSetValue(StorageType.time, StorageTableModel.STORAGE_COLUMN);
-        repaint();
+        setOverrideStorage(StorageType.time);
     }
     
     /**
      * Callback for the "Date" menu item in the "set override storage" menu.
      */
     public void doDate() {
-        doSetValue(true, StorageTableModel.OVERRIDE_STORAGE_COLUMN);
-        doSetValue(StorageType.date, StorageTableModel.STORAGE_COLUMN);
-        repaint();
+        setOverrideStorage(StorageType.date);
     }
     
     /**
      * Callback for the "Timestamp" menu item in the "set override storage" menu.
      */
     public void doTimestamp() {
-        doSetValue(true, StorageTableModel.OVERRIDE_STORAGE_COLUMN);
-        doSetValue(StorageType.timestamp, StorageTableModel.STORAGE_COLUMN);
-        repaint();
-    }
-    
-    /**
-     * Handles the persistent variable selection by given storage type.
+        setOverrideStorage(StorageType.timestamp);
+    }
+    
+    /**
+     * Handles the persistent variable selection by given storage types. The
+     * current selection is cleared first, then every row whose storage is one
+     * of the given types is selected.
      * 
-     * @param storage
-     *            - Storage type.
-     * @param reset
-     *            - True, clear other selection first.
-     */
-    private void doSelectColumnByStorage(StorageType storage, boolean reset) {
-        if (reset) {
-            clearSelection();
-        }
+     * @param storages
+     *            - Storage types.
+     */
+    private void doSelectColumnByStorage(StorageType... storages) {
+        clearSelection();
         StorageType type;
         // Row i is used both as the model lookup index and as the selection index.
         for (int i = getRowCount() - 1; i >= 0; i--) {
             type = model.getFieldStorage(i);
-            if (type == storage) {
-                addRowSelectionInterval(i, i);
+            for (StorageType storage : storages) {
+                if (type == storage) {
+                    addRowSelectionInterval(i, i);
+                    break;
+                }
             }
         }
     }
@@ -378,6 +359,17 @@
             setValueAt(value, i, column);
         }
         repaint();
+    }
+    
+    /**
+     * Set the override flag to true and the given storage type for selected
+     * rows. Every storage command sets the override flag first.
+     * @param storage
+     *              The storage type to set.
+     */
+    private void setOverrideStorage(StorageType storage) {
+        doSetValue(true, StorageTableModel.OVERRIDE_STORAGE_COLUMN);
+        doSetValue(storage, StorageTableModel.STORAGE_COLUMN);
     }
     
     /**
